The pending-consultation list loses track of its paging whenever requests overlap or fail. Each onResume starts a refresh, and every response is applied whenever it arrives. So two quick refreshes both append page 1, and a load-more that answers after a refresh adds old rows to the new list. A failed load-more still advances the page counter, so that page is skipped for good. The list should only ever show the answer to the latest request, and a page that fails should be asked for again on the next pull.

Today the fragment keeps one int `page` field. onRefresh sets it to 1, clears `dataList` and calls getData(page). onLoadMore does `page++` and calls getData(page) straight away. The handler built inside getData has no idea whether its request is still the one the screen wants. If the view is still bound, onSuccess appends every parsed row to `dataList` and calls notifyDataSetChanged. The only check it makes is `listView == null`, which covers a response that arrives after onDestroyView and nothing else.

That is enough to corrupt the list in ordinary use. onResume calls onRefresh every time the fragment resumes, and the user can pull down at any moment. Take an onResume refresh, request A for page 1, followed quickly by a manual pull, request B for page 1. Each onRefresh clears the list before it sends its request. Both responses then arrive with `page == 1`. Each one sets the adapter back and appends its rows, so ten rows from the server become twenty, the same ten twice.

The same happens when a load-more is still out when a refresh starts. Say pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3, and then pulls down. The refresh resets `page` to 1 and clears the list. If the page 3 answer lands first, its rows go into the fresh empty list. They are followed by page 1's rows, and the next two pulls ask for pages 2 and 3, so page 3's rows appear twice.

Failure is the third hole. onLoadMore increments `page` before the request goes out, and onFailure never undoes that. So if page 2 fails, the counter already reads 2. The next pull asks for page 3, and page 2's rows never appear. A server answer with a code other than "10000" has the same effect.

So the real need is a notion of which request is current, plus a page counter that only moves when a page has actually been applied. I want two pieces of state in place of the bare `page`.

The first is `loadedPage`, the last page whose response was accepted, 0 before anything has loaded. onRefresh resets it to 0 and asks for page 1. onLoadMore asks for `loadedPage + 1`. The handler sets `loadedPage = page` only inside the "10000" branch, after the rows are appended or the empty view is chosen. Failures, non-success codes and JSON errors leave it alone, so the next pull retries the same page. The field is private, so renaming it touches no other class.

The second is `requestSeq`. getData takes `final int seq = ++requestSeq` before building the handler. Both onSuccess and onFailure return at once unless `seq == requestSeq`.

I considered cancelling the older HTTP call instead. That would need a handle into HttpManager that this file does not use anywhere, and I am not sure the manager can cancel cleanly. A counter checked on the main thread, where the response callbacks probably run, needs nothing outside the fragment.

Stale responses are dropped whole, not just stripped of their rows. If a superseded response called stopRefresh, the spinner for the newer refresh would stop early. If it showed the network notice through Global.showNetWorrry, the user would see an error for a request the screen no longer cares about. Only the current response stops the header and footer, sets the refresh time or swaps in a NullDataAdapter. This changes something a user can notice: a failed request that has already been superseded no longer raises the network notice.

onDestroyView moves `requestSeq` on as well. The existing null check only protects the short gap while `listView` is unbound. A fragment held by the activity's fragment list, probably in a pager, can get onCreateView again before an old request answers. Then `listView` is non-null again, and a late page would be appended to the new view's list. Bumping the counter there makes every handler that was in flight drop its answer. I keep the `listView == null` checks as they are, since a current response can still race with unbinding.

Overlapping load-mores need one more rule. I add a `loading` flag that getData sets and that only the current response or onDestroyView clears. While it is set, onLoadMore returns without sending anything. That is because the next page is not known yet: a pending refresh will reset `loadedPage`, and a pending page will advance it. The footer is probably held in its loading state by XListView until stopLoadMore. The in-flight handler calls stopLoadMore in both of its paths, so the footer recovers and the user can pull again.

onRefresh deliberately does not look at `loading`. A refresh always wins, and its new sequence number supersedes whatever was out. That also gives a way out if some request never calls back at all, which would otherwise leave `loading` stuck at true: a pull-down sends a new request, and its response clears the flag.

A few edge cases. If the page 1 refresh fails, `loadedPage` stays 0. The empty view appears as today because `dataList` was cleared, and a pull-up asks for page 1 again, with the handler's `page == 1` checks applying correctly. If page 2 comes back as "10000" with an empty array, it still counts as loaded. The `hasNext` check disables pull-up as before, and the list is left untouched. The non-success branch keeps showing the NullDataAdapter whatever the page, as its comment says; only the page counter stops advancing there.

The getData javadoc still holds, because the handler reads its parameter and not the field. I extend it to say that the page is recorded only when the response is current and accepted. The class header comment must stop saying that every response is applied, and the onRefresh and onLoadMore comments change to match.

With the new lines, the two quick refreshes get sequence numbers 1 and 2. Request A's answer is ignored, and B's ten rows are the only ones shown. After page 1 loads, a page 2 failure leaves `loadedPage` at 1, so the next pull requests page 2 again, not page 3. A page 3 answer that arrives after a refresh has started is discarded, so the refreshed list holds page 1 alone.

A test should pin down four things. Two page 1 responses, with the older one answering last, must leave exactly one page in `dataList`. A failed page 2 must be followed by a request for page 2. A pull-up while a request is outstanding must send nothing. A response arriving after onDestroyView and a new onCreateView must not change the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of DJZBean rows inside a fragment. onCreateView inflates the
  * layout, binds listView through ButterKnife and attaches the adapter to dataList. Each onResume
- * calls onRefresh to reload from page 1, and pull-up calls onLoadMore for the next page. getData's
- * handler appends the parsed rows or swaps in a NullDataAdapter. onDestroyView unbinds and leaves
- * listView null, so both handler callbacks check for null before touching the view.
+ * calls onRefresh to reload from page 1, and pull-up calls onLoadMore for the page after the last
+ * one that loaded. Every request carries a sequence number, and getData's handler drops any
+ * response that a later request or onDestroyView has superseded, so overlapping refreshes and
+ * load-mores never append rows to the wrong list. A current response appends the parsed rows or
+ * swaps in a NullDataAdapter. onDestroyView unbinds and leaves listView null, so both handler
+ * callbacks check for null before touching the view.
  */
 package com.belnetro.shangpinhealth.doctor.activity.home;
 
@@ -50,9 +53,21 @@
     private DJZAdapter adapter;
     private List<DJZBean> dataList = new ArrayList<>();
     /**
-     * Starts at 0, but onRefresh, called from onResume, sets it to 1 before the first request.
-     */
-    private int page;
+     * The last page whose response was applied; 0 before any page has loaded. onLoadMore asks for
+     * the page after it, so a page that fails is requested again on the next pull instead of being
+     * skipped.
+     */
+    private int loadedPage;
+    /**
+     * Sequence number of the latest request. Each getData call takes the next value, and its
+     * handler applies the response only while that value is still current.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet; onLoadMore waits on it instead of
+     * stacking a second page request on top.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -84,9 +99,12 @@
 
     /**
      * The handler reads this page parameter rather than the field, so its page 1 tests match the
-     * request that produced the response.
+     * request that produced the response. It records the page as loaded only when the response is
+     * still current and the server accepted it.
      */
     private void getData(int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("tokenId", AccountInfo.getUesrInfoCookie(context));
         params.put("type", 0);
@@ -97,6 +115,13 @@
             @Override
             public void onSuccess(String jsonStr) {
                 super.onSuccess(jsonStr);
+                // A response to a request that a refresh, a later page or onDestroyView has
+                // superseded is dropped whole: its rows belong to a list that no longer exists,
+                // and stopping the header or footer would cut the newer request's spinner short.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Returns early when a response arrives after onDestroyView has unbound the views.
                 if (listView == null) {
                     return;
@@ -137,6 +162,9 @@
                         } else if (page == 1) {
                             listView.setAdapter(new NullDataAdapter(context));
                         }
+                        // The page counts as loaded only here, once the server accepted it, so a
+                        // failed or rejected page is asked for again on the next pull.
+                        loadedPage = page;
                     } else {
                         // Any non-success code, including a missing one read as an empty string,
                         // shows the empty-data view whatever the page.
@@ -151,6 +179,11 @@
             @Override
             public void onFailure(int statusCode, String code, String message, String rawData) {
                 super.onFailure(statusCode, code, message, rawData);
+                // A superseded request fails silently; only the current one reports to the user.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (listView == null) {
                     return;
                 }
@@ -159,7 +192,8 @@
                 listView.stopLoadMore();
 
                 // Loaded rows stay visible on failure; the empty-data view appears only when none
-                // are loaded, and the network notice shows either way.
+                // are loaded, and the network notice shows either way. loadedPage stays where it
+                // was, so the next pull asks for the same page again.
                 if (dataList.isEmpty()) {
                     listView.setAdapter(new NullDataAdapter(context));
                 }
@@ -175,23 +209,34 @@
         // Through the generated binder this nulls listView, which is why both callbacks test for
         // null.
         ButterKnife.unbind(this);
+        // Requests still in flight would answer into a view that is gone or, after onCreateView
+        // runs again, into a new one; moving the sequence on makes their handlers drop them.
+        requestSeq++;
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
         // Resets paging and re-enables pull-up, which a previous last page may have disabled, then
-        // clears and notifies before requesting page 1.
-        page = 1;
+        // clears and notifies before requesting page 1. Any request still in flight, refresh or
+        // load-more, is superseded by this one and its response is dropped.
+        loadedPage = 0;
         listView.setPullLoadEnable(true);
         dataList.clear();
         adapter.notifyDataSetChanged();
-        getData(page);
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after onRefresh requests page 1, two pulls request pages 2 and 3.
-        page++;
-        getData(page);
+        // While a request is still out, the page after loadedPage is not known yet: a pending
+        // refresh will reset it and a pending page will advance it. That request's handler stops
+        // the footer either way, and the user can pull again afterwards.
+        if (loading) {
+            return;
+        }
+        // For example, after page 1 loads, two pulls request pages 2 and 3; if page 2 fails, the
+        // second pull requests page 2 again.
+        getData(loadedPage + 1);
     }
 }
